getInfo and the single-value getters of AppAbility report the same app values, but each works them out on its own. The version refresh, the parameter names, the "unknown" fallback and the foreground source are all written twice, and the missing-context error is written four times. If someone changes a rule in one place and misses the other, callers get different answers for the same value. Please restructure this so that each of these rules is defined once and getInfo always agrees with the matching getter. Callers must see the same results, errors and stored parameters as today.

AppAbility offers the same app values in two ways. getInfo fills an AppGetInfoResult with version, utdid, ttid, foreground state and more, while getVersion, getUTDID, getTTID and isForeground each return one of those values alone. A caller can reasonably expect both routes to give the same answer, because both describe the same app.

Today that agreement rests on two copies of each rule staying equal. getInfo asks LauncherParam for "deviceId" with the fallback "unknown", and getUTDID makes the same request with its own literals. The same is true of "ttid". The foreground state is read from AppForegroundListener.isAppInForeground in both getInfo and isForeground. Nothing connects the copies.

The version is the most delicate case, because it has steps that depend on order. Both getInfo and getVersion take the name from SystemUtil.getVersionName, write it to LauncherParam under "appVersion", and only then read it back with the "unknown" fallback. The write is a side effect that other readers of that parameter probably rely on. If one copy dropped the write or used another key, the two methods could disagree, and nothing in the code would reveal it.

The error for a missing context is repeated more often still. getInfo, getVersion, suspend and cleanCache each build paramsInvalid with the text "Context 为空". The first two wrap it in a Result with null data, and the other two pass it to callback.onError. A reworded text would have to be changed in four places to stay consistent.

The values are correct today, so this is about structure and not about a wrong answer. I therefore want one private reader per shared value, used by getInfo and by the matching getter. readVersion, readUtdid, readTtid and readForeground cover the four shared values. readLauncherParam sits underneath the first three and is the only place that knows the "unknown" fallback.

A shorter route would be to let getInfo call the public getters and unpack their Result objects. I decide against it. getInfo would have to look inside each Result and decide what to do with an error that only getVersion can produce, and it would check the context a second time through getVersion. Plain readers return the bare value, so each public method wraps it exactly once. The environment value already works this way: getInfo calls getEnvironment(), and its comment says that this is the same mapping as getEnv uses.

For the context, getInfo and getVersion share the same shape: fetch it, return an error Result if it is null, and otherwise compute a value. I put that into withAppContext, a small inline function that takes a block and returns a Result. Its type parameter is bounded by Any, which fits both AppGetInfoResult and String. The callback methods cannot use it, because they return nothing and report through onError. They share only the error itself, through missingContextError, and keep their own early returns. In cleanCache that matters because the check runs inside the Runnable and leaves it with return@Runnable.

Take a context whose version name is "3.2.0", with no "deviceId" parameter stored. Under the present lines, getVersion writes "3.2.0" under "appVersion" and returns "3.2.0", and getInfo does the same for its version field. getUTDID returns "unknown", and so does the utdid field. Under the new lines all four answers are the same, but the two versions come from readVersion and the two identifiers come from readUtdid.

Now take an ability context whose abilityEnv.context is null. At present, getInfo and getVersion both return a Result with null data and the paramsInvalid error carrying "Context 为空", and neither touches LauncherParam. With the new structure, withAppContext returns that same Result before the block runs, so readVersion is never called and nothing is stored. getUTDID, getTTID and isForeground still ignore the context, so they keep answering without one.

One detail of order changes inside getInfo. The foreground flag is currently read into a local before the identifiers are fetched, and in the new code it is read while the result is being filled, after the identifiers. The flag was always a momentary reading, and the identifiers do not depend on it, so no caller can rely on that difference. The version is still written before it is read back, which is the order that counts.

I keep the target SDK and the build type inside getInfo. In this class they probably have no getter of their own, so a separate reader would have a single user and remove no duplicate. The local variables for the foreground flag and the build string are no longer needed, and without the foreground local, the this. qualifier on isForeground can go as well.

The return types of the small readers need some care. I leave them to inference instead of declaring String, because they pass on whatever type LauncherParam.getParam has. If that type is nullable or a platform type, an explicit String could fail to compile or add a null check that does not exist today. This is also why readVersion is an expression built with run: it can perform the write first and still have an inferred type. Context now appears as a parameter type, so it needs an import.

Tests should pin down agreement between the two routes. With a given context and known parameters, the version, utdid, ttid and isForeground fields from getInfo should equal the results of the four getters. The same comparison should hold with "deviceId" and "ttid" absent, where both routes give "unknown". A further case should start with an old value under "appVersion" and check that getInfo and getVersion each replace it with the current name.

For the null context, a test should cover all four methods that check it. getInfo and getVersion should return null data with the existing error and leave "appVersion" untouched. suspend and cleanCache should call onError once with that error and do nothing further. I would also extend the header comment to say that the getters and getInfo share their readers, so that whoever adds the next shared value knows where its rule belongs.

@@ -5,10 +5,12 @@
  * from LauncherParam with "unknown" as the fallback. The version methods first write the current
  * version name there, so reads that follow see it. Getters return a Result; suspend and cleanCache
  * report through callbacks, with suspend sent to the main thread and cleanCache run on
- * InTimeThreadPool.
+ * InTimeThreadPool. A value offered both by getInfo and by a getter of its own is read by one
+ * private function that both call, so the two always agree.
  */
 package com.quanoto.android.megability_app_kit
 
+import android.content.Context
 import com.alibaba.ability.MegaUtils
 import com.alibaba.ability.env.IAbilityContext
 import com.alibaba.ability.result.ErrorResult
@@ -34,57 +36,41 @@
 class AppAbility : AbsAppAbility() {
 
     override fun getInfo(abilityContext: IAbilityContext): Result<AppGetInfoResult, ErrorResult> {
-        val appContext = abilityContext.abilityEnv.context
-        // A null context gives a paramsInvalid error result, because both the version name and the
-        // target SDK are read from it.
-        if (appContext == null) {
-            return Result(
-                null, ErrorResult.StandardError.paramsInvalid("Context 为空")
-            )
+        // The context is required, because both the version name and the target SDK are read from
+        // it.
+        return withAppContext(abilityContext) { appContext ->
+            val result = AppGetInfoResult().apply {
+                // These four use the same readers as getVersion, getUTDID, getTTID and
+                // isForeground.
+                version = readVersion(appContext)
+                utdid = readUtdid()
+                ttid = readTtid()
+                isForeground = readForeground()
+                targetSDKVersion = appContext.applicationInfo.targetSdkVersion
+                // Uses the same mapping as getEnv, so both report the same value.
+                env = getEnvironment()
+                buildEnv = if (Debuggable.isDebug()) "DEBUG" else "RELEASE"
+            }
+            Result(result)
         }
-        val appVersion = SystemUtil.getVersionName(appContext)
-        // The version is stored in LauncherParam and then read back, so the result and any other
-        // reader of "appVersion" see the current name.
-        LauncherParam.putParam("appVersion", appVersion)
-        val isForeground = AppForegroundListener.isAppInForeground
-        val buildEnvStr = if (Debuggable.isDebug()) "DEBUG" else "RELEASE"
-        val result = AppGetInfoResult().apply {
-            version = LauncherParam.getParam("appVersion", "unknown")
-            // utdid is filled from the "deviceId" parameter; any missing parameter falls back to
-            // "unknown".
-            utdid = LauncherParam.getParam("deviceId", "unknown")
-            ttid = LauncherParam.getParam("ttid", "unknown")
-            this.isForeground = isForeground
-            targetSDKVersion = appContext.applicationInfo.targetSdkVersion
-            // Uses the same mapping as getEnv, so both report the same value.
-            env = getEnvironment()
-            buildEnv = buildEnvStr
-        }
-        return Result(result)
     }
 
     override fun getVersion(abilityContext: IAbilityContext): Result<String, ErrorResult> {
-        val appContext = abilityContext.abilityEnv.context
-        if (appContext == null) {
-            return Result(
-                null, ErrorResult.StandardError.paramsInvalid("Context 为空")
-            )
+        return withAppContext(abilityContext) { appContext ->
+            Result(readVersion(appContext))
         }
-        val appVersion = SystemUtil.getVersionName(appContext)
-        LauncherParam.putParam("appVersion", appVersion)
-        return Result(LauncherParam.getParam("appVersion", "unknown"))
     }
 
     override fun getUTDID(abilityContext: IAbilityContext): Result<String, ErrorResult> {
-        return Result(LauncherParam.getParam("deviceId", "unknown"))
+        return Result(readUtdid())
     }
 
     override fun getTTID(abilityContext: IAbilityContext): Result<String, ErrorResult> {
-        return Result(LauncherParam.getParam("ttid", "unknown"))
+        return Result(readTtid())
     }
 
     override fun isForeground(abilityContext: IAbilityContext): Result<Boolean, ErrorResult> {
-        return Result(AppForegroundListener.isAppInForeground)
+        return Result(readForeground())
     }
     override fun pageHost(context: IAbilityContext): Result<String, ErrorResult> {
         // Returns whatever EnvironmentSwitcher holds for ENV_PAGE_HOST, with no fallback value.
@@ -94,7 +80,7 @@
     override fun suspend(abilityContext: IAbilityContext, callback: IAbilityCallback) {
         val appContext = abilityContext.abilityEnv.context
         if (appContext == null) {
-            callback.onError(ErrorResult.StandardError.paramsInvalid("Context 为空"))
+            callback.onError(missingContextError())
             return
         }
         // The intent is launched inside MegaUtils.runOnMain, so any failure is reported from that
@@ -127,7 +113,7 @@
         InTimeThreadPool.runNow(Runnable {
             val appContext = abilityContext.abilityEnv.context
             if (appContext == null) {
-                callback.onError(ErrorResult.StandardError.paramsInvalid("Context 为空"))
+                callback.onError(missingContextError())
                 return@Runnable
             }
             try {
@@ -158,6 +144,49 @@
         else -> "0"
     }
 
+    /**
+     * Stores the current version name in LauncherParam and then reads it back, so the caller and
+     * any other reader of "appVersion" see the current name.
+     */
+    private fun readVersion(appContext: Context) = run {
+        LauncherParam.putParam("appVersion", SystemUtil.getVersionName(appContext))
+        readLauncherParam("appVersion")
+    }
+
+    /**
+     * The utdid is held in the "deviceId" launcher parameter.
+     */
+    private fun readUtdid() = readLauncherParam("deviceId")
+
+    private fun readTtid() = readLauncherParam("ttid")
+
+    private fun readForeground() = AppForegroundListener.isAppInForeground
+
+    /**
+     * Reads a launcher parameter; any missing parameter falls back to "unknown".
+     */
+    private fun readLauncherParam(name: String) = LauncherParam.getParam(name, "unknown")
+
+    /**
+     * Runs block with the context of the ability environment. A null context gives a
+     * paramsInvalid error result, and block is not run.
+     */
+    private inline fun <T : Any> withAppContext(
+        abilityContext: IAbilityContext,
+        block: (Context) -> Result<T, ErrorResult>
+    ): Result<T, ErrorResult> {
+        val appContext = abilityContext.abilityEnv.context
+        if (appContext == null) {
+            return Result(null, missingContextError())
+        }
+        return block(appContext)
+    }
+
+    /**
+     * The error that every method needing a context reports when there is none.
+     */
+    private fun missingContextError() = ErrorResult.StandardError.paramsInvalid("Context 为空")
+
     companion object {
         private const val TAG = "AppAbility"
     }
